Screens built on the base activity have no way to learn whether the device is online. The base class already declares a connectivity receiver and a network callback and cleans them up on destroy, but the receiver does nothing with what it gets, so no screen is ever told.

Let a screen opt in to connectivity updates. Once it asks, it should hear the current state, then each real change between online and offline, on the main thread, until it is destroyed. If the system refuses the request, the screen simply hears nothing. Screens that do not ask must behave as they do today.

The base activity has the end of a connectivity feature but not its beginning. It declares networkConnectivityReceiver and networkConnectivityCallback, and onDestroy makes an effort to unregister both. Yet the onReceive method of NetworkConnectivityReceiver has an empty body, so even a registered receiver would pass nothing on. There is also no method a subclass could override to hear about a change. Teardown is careful about something that has no useful effect.

What I want is a small opt-in for subclasses. A screen calls observeNetworkConnectivity and overrides onNetworkConnectivityChanged, which takes a single boolean. The hook is empty by default and nothing in the base class starts observing by itself. MainActivity and PremiumActivity extend this base or go through the same lifecycle with their own onCreate and onDestroy, and the antivirus screens override onCreate too, so switching observation on for everybody would give each of them a registration that they never asked for.

Two mechanisms are already named by the fields, and I can give each a proper role. From API 24 the platform offers registerDefaultNetworkCallback, which follows only the network the app actually uses. That matters because a callback registered for any matching network reports onLost when Wi-Fi drops even though mobile data still carries traffic, and a screen would wrongly be told that it is offline. Below API 24 the default-network call does not exist, so the receiver listens for CONNECTIVITY_ACTION there and reads the active network whenever the broadcast arrives.

A default-network callback says nothing at registration time if there is no network. A screen opened in airplane mode would therefore wait indefinitely for its first answer. To cover that, I read the active network once, right after registering, and publish the result. Reading after registration rather than before matters: a loss that falls between an earlier read and the registration would never be reported, whereas this way any change that follows the registration still arrives through the callback.

The initial read and the callback will often say the same thing, so reports need filtering. I keep the last published value in a nullable Boolean, where null means that nothing has been reported yet, and drop a report that matches it. A plain boolean would not do, because its default of false would swallow the first offline report, which is exactly the case the initial read exists for.

Take a screen that starts observing on API 30 with Wi-Fi connected. With the present code no hook exists and nothing is heard. With the new code the initial read gives true, the stored value goes from null to true, and the hook runs once with true. The onAvailable report for the same network then also carries true and is dropped. If Wi-Fi hands over to mobile data, a further onAvailable again means true and is dropped as well. If the connection then disappears altogether, onLost publishes false and the hook runs a second time.

Now take API 23 in airplane mode. At present a connectivity broadcast that reached NetworkConnectivityReceiver would end in an empty method. With the change, getActiveNetworkInfo returns null, the read yields false, and the hook is told false at once. When the user turns the radio back on and a network connects, the broadcast arrives, the read yields true, and the hook is told true. Several broadcasts during one connection attempt collapse into a single report, since only a differing value gets through.

Threading needs care because network callbacks do not arrive on the main thread, while a screen will almost certainly touch views in the hook. Every report goes through one method that uses runOnUiThread, so the stored value is only compared and written there. When a screen starts observing from the main thread, which is what the comment asks for, the first report is delivered before observeNetworkConnectivity returns. A subclass should therefore have its views ready before it makes the call.

Destruction is the other risky moment. A report may already be queued for the main thread when the activity goes away, and unregistering the callback does not withdraw it. The teardown now clears the references as well as unregistering, and the queued report checks whether connectivityManager is null before it does anything. A late report is thus discarded. The start method also refuses when isDestroyed is true, since the cleared reference alone would let a destroyed screen register again with nobody left to release it.

I move the teardown out of onDestroy into its own private method because starting can fail halfway. On an older device, registering the receiver can succeed and reading the active network can then throw if the network state permission is missing. Without cleanup, the receiver would stay registered and throw on the next broadcast. The catch block therefore runs the same release that onDestroy uses. The unregister calls keep their order and their swallowed failures, so a screen that never observes goes through the same steps as before when it is destroyed, followed only by setting empty fields to null.

Failure stays silent, in keeping with how this teardown already treats exceptions. I prefer silence to publishing false, because a missing permission is not the same as being offline and a screen could show a misleading message. The app probably declares the network state permission, but that has to be checked in the manifest before a screen relies on this. It is also worth stating that true means a connected network and not proven internet access; a captive portal may still count as connected.

A test should pin down the reports rather than the registration details. Starting online must give a single true, starting offline a single false, and repeated identical reports nothing more. A second call to observeNetworkConnectivity must not register twice. After onDestroy, a report that was already queued must not reach the hook, and a new start must be refused. Finally, a start that throws while reading the network must leave no receiver registered, and a screen that never opts in must never see the hook run.

@@ -2,15 +2,19 @@
  * Base activity that wraps its context in a saved language before attaching, lays the window out
  * behind a transparent status bar, and offers helpers to hide system bars and show short error
  * toasts. attachBaseContext runs before onCreate, so the locale wrap is already in place when the
- * window is configured. onDestroy unregisters a broadcast receiver and a network callback held in
- * fields, ignoring any failure.
+ * window is configured. A screen can opt in to connectivity updates, which come from a network
+ * callback on API 24 and later and from a broadcast receiver before that. onDestroy unregisters
+ * whichever is held in the fields, ignoring any failure.
  */
 package com.torteren.clean.fast.booster.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,9 @@
   private NetworkConnectivityReceiver networkConnectivityReceiver;
 
   private ConnectivityManager.NetworkCallback networkConnectivityCallback;
+
+  // last state handed to onNetworkConnectivityChanged, null until the first report
+  private Boolean lastNetworkConnected;
 
   public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -89,6 +96,11 @@
   @Override
   public void onDestroy() {
 	super.onDestroy();
+	releaseNetworkConnectivity();
+  }
+
+  // Also undoes a start that failed halfway.
+  private void releaseNetworkConnectivity() {
 	// Unregistering a receiver that is null or was never registered throws, so the failure is
 	// swallowed to let teardown reach the network callback.
 	try {
@@ -103,6 +115,68 @@
 		}
 	  }
 	} catch (Exception exception) {}
+	this.networkConnectivityReceiver = null;
+	this.networkConnectivityCallback = null;
+	this.connectivityManager = null;
+  }
+
+  // Starts connectivity updates until onDestroy; call it on the main thread. The current state is
+  // reported before this returns. If the system refuses, nothing is reported.
+  protected final void observeNetworkConnectivity() {
+	if (this.connectivityManager != null || isDestroyed())
+	  return;
+	boolean connected;
+	try {
+	  this.connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	  if (Build.VERSION.SDK_INT >= 24) {
+		ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+		  @Override
+		  public void onAvailable(Network network) {
+			publishNetworkConnectivity(true);
+		  }
+
+		  @Override
+		  public void onLost(Network network) {
+			publishNetworkConnectivity(false);
+		  }
+		};
+		this.connectivityManager.registerDefaultNetworkCallback(networkCallback);
+		this.networkConnectivityCallback = networkCallback;
+	  } else {
+		NetworkConnectivityReceiver receiver = new NetworkConnectivityReceiver();
+		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		this.networkConnectivityReceiver = receiver;
+	  }
+	  // the callback stays silent when there is no network at all, so read the state once
+	  connected = readNetworkConnected();
+	} catch (Exception exception) {
+	  releaseNetworkConnectivity();
+	  return;
+	}
+	publishNetworkConnectivity(connected);
+  }
+
+  // Called on the main thread with the first state and then whenever it changes.
+  protected void onNetworkConnectivityChanged(boolean connected) {}
+
+  private boolean readNetworkConnected() {
+	NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+	return networkInfo != null && networkInfo.isConnected();
+  }
+
+  private void publishNetworkConnectivity(final boolean connected) {
+	runOnUiThread(new Runnable() {
+	  @Override
+	  public void run() {
+		// a null manager means the updates were released while this report was queued
+		if (connectivityManager == null)
+		  return;
+		if (lastNetworkConnected != null && lastNetworkConnected == connected)
+		  return;
+		lastNetworkConnected = connected;
+		onNetworkConnectivityChanged(connected);
+	  }
+	});
   }
 
   public final void showDialogError(@StringRes int message) {
@@ -117,7 +191,9 @@
 
   public final class NetworkConnectivityReceiver extends BroadcastReceiver {
     @Override
-    public void onReceive(Context context, Intent intent) {}
+    public void onReceive(Context context, Intent intent) {
+      publishNetworkConnectivity(readNetworkConnected());
+    }
   }
 
   public static final class BaseActivityCompanion {
